The estimate validity field on the common settings screen accepts anything. Typing "abc" silently saves the default number of days. Typing 0 or a negative number saves that number, and the next time the form opens the default is shown in its place. Either way the user leaves the screen believing their value was kept. Only empty text should mean "use the default". Text that is not a whole number, or a number below one, should be rejected with a message on that field. The user should stay on the form, and neither the settings row nor the validity days should be written.

Today the save button's listener calls save() and then goToList() unconditionally, so whatever is in the form leaves the screen. Inside save(), setEntity copies the four text fields into the Settings object. It also turns the validity field into a number with parseLong, falls back to the default_estimate_validity resource when that gives null, and writes the result through DatabaseHelper2.storeValidDays straight away. The settings row is then created or updated depending on whether the id is 0.

The comment in setEntity spells out the weakness. Empty or non-numeric text falls back to the default, and zero or a negative number is stored as entered. populateEditView then reads the stored value, treats anything below 1 as unset and shows the default. So the two kinds of bad input end up with the same visible result: the user's text is replaced by the default without a word. The difference is only in what sits in storage, the default in one case and a meaningless 0 or negative count in the other. Either way the user believes something was saved that was not.

Empty text is different. An empty field is a reasonable way to say "I do not care, use the default", and the current code already treats it that way. I want to keep that. Only text that is present but unusable should be refused.

I considered keeping the silent fallback and just clamping values below 1 to the default inside setEntity. That would make storage consistent, but it still hides the mistake from the user. Someone who typed 0 meaning "no validity limit", or mistyped "3O" for 30, deserves to know it did not take. An error on the field itself, via EditText.setError, is the platform's normal way to say this. It keeps the user on the form with the text they typed, so they can fix it.

The order of writes matters. setEntity stores the days at once, before the settings row is created or updated. If I validated inside setEntity I would have to be careful not to leave the days written and the row not, or the reverse. Cleaner is to read and check the days first, in a separate method that returns a Long or null. save() then returns early with false before touching either DatabaseHelper, and only returns true after both writes. setEntity receives the already checked days as a parameter instead of parsing them itself. It stays a Long rather than a long, though a null coming from the resource default now makes save() return false before anything is written, instead of reaching storeValidDays as it does today.

The listener then calls goToList() only when save() returns true. The toolbar home button keeps calling goToList() directly, which is right: going up without saving should not be blocked by a half-typed field.

For the error texts I need two messages: one for text that is not a whole number and one for a number below one. There is no existing string resource for either in this file's reach. I do not want the file to depend on resource names that do not exist, so I keep them as two private constants next to the fields. When the input is rejected, the field also gets focus so the message is visible and the keyboard lands there.

Surrounding blanks are a small trap today. parseLong probably rests on Long.parseLong, which refuses " 14", so a stray space likely turns a valid entry into a silent default. I trim the text before checking it. Whitespace-only text then counts as empty and gets the default, which matches how an empty field behaves.

Two examples show the difference. With "0" in the field, the present code stores 0, saves the row and leaves the screen. Reopening shows the default, because readValidDays gives 0 and 0 is below 1. With the new lines, readValidDaysInput gets 0 from parseLong, sets the "at least 1 day" error and returns null. save() returns false, nothing is written, and the form stays open with "0" still in the field. With "abc", the present code stores the default and leaves. The new code gets null from parseLong, shows the "whole number" error and writes nothing. With " 14 ", the new code trims to "14" and stores 14. With an empty field, both versions store the default and navigate up.

populateEditView runs on every onResume and overwrites the validity text. I also clear any error on the field there. An error left over from a rejected attempt should not stick to a value that was freshly loaded from storage. The check method clears the error itself when the input passes, for the same reason. I keep the existing fallback in populateEditView for stored values below 1. Older rows may still hold 0 or a negative count written by the present code, and those should keep showing the default.

Some comments become false and need fixing. The class header says save writes the fields back and navigates up, which is now true only for valid input. The comment in setEntity about zero and negatives being stored as entered no longer holds, and that logic moves out of setEntity. The save() javadoc should say what the boolean means. The method names other files rely on are untouched. SettingFragment only starts the activity by class, and the PDF test starts it the same way, so both keep working.

A test should pin down the four cases. Empty text saves the default and leaves the screen. " 14 " saves 14. "0" and "-3" leave an error on the validity field, keep the activity open and change neither the stored days nor the settings row. "abc" does the same with the other message. It should also check that a rejected save followed by a corrected value of 30 stores 30 and clears the error.

@@ -1,9 +1,11 @@
 /*
  * Edits the common settings: the copy addresses, the issuer and how many days an estimate stays
  * valid. onCreate loads the single Settings object from App, or a new one if none exists, and
- * builds the form. Each onResume refills the fields from that object. Save writes the fields back,
- * creates or updates the row, and navigates up to SettingFragment. The validity days are not held
- * in Settings; they are read and written through DatabaseHelper2.
+ * builds the form. Each onResume refills the fields from that object. Save first checks the
+ * validity days: when they are not a whole number of at least one, an error is shown on that field
+ * and nothing is written. Otherwise it writes the fields back, creates or updates the row, and
+ * navigates up to SettingFragment. The validity days are not held in Settings; they are read and
+ * written through DatabaseHelper2.
  */
 package com.tellafen.activity;
 
@@ -33,6 +35,16 @@
     private EditText estimateValidityEdit;
 
     /**
+     * Shown on the validity field when its text is not a whole number.
+     */
+    private static final String INVALID_DAYS_NUMBER = "Enter a whole number of days";
+
+    /**
+     * Shown on the validity field when its number is zero or negative.
+     */
+    private static final String INVALID_DAYS_RANGE = "An estimate must stay valid for at least 1 day";
+
+    /**
      * An id of 0 means the settings have not been stored yet, which save() uses to choose between
      * create and update.
      */
@@ -101,8 +113,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
-                goToList();
+                // Stay on the form when the input was rejected, so the error can be corrected.
+                if (save()) {
+                    goToList();
+                }
             }
         });
     }
@@ -122,40 +136,73 @@
             validDays = parseLong(getString(R.string.default_estimate_validity));
         }
         estimateValidityEdit.setText(showLong(validDays));
+        estimateValidityEdit.setError(null);
     }
 
     /**
      * Save current settings
-     */
-    private void save() {
+     * <p>
+     * @return false when the validity days were rejected and nothing was written
+     */
+    private boolean save() {
+        Long validDays = readValidDaysInput();
+        if (validDays == null) {
+            return false;
+        }
         DatabaseHelper db = new DatabaseHelper(this);
         // setEntity runs before both create and update, and it stores the validity days at once,
-        // separate from the Settings row.
+        // separate from the Settings row. The days are checked before either is written.
         if (settings.getId() == 0) {
-            setEntity(settings);
+            setEntity(settings, validDays);
             db.create(settings);
         } else {
-            setEntity(settings);
+            setEntity(settings, validDays);
             db.update(settings);
         }
+        return true;
     }
 
     /**
      * Set entity
      * <p>
      * @param s entity to set
-     */
-    private void setEntity(Settings s) {
+     * @param validDays checked validity days, stored at once through DatabaseHelper2
+     */
+    private void setEntity(Settings s, Long validDays) {
         s.setCopyMe(copyMeEdit.getText().toString());
         s.setCopyAccountant(copyAccountantEdit.getText().toString());
         s.setCopyOther(copyOtherEdit.getText().toString());
         s.setIssuer(issuerEdit.getText().toString());
-        // Empty or non-numeric text falls back to the resource default. Zero or a negative number
-        // is stored as entered, and populateEditView then shows the default for it.
-        Long validDays = parseLong(estimateValidityEdit.getText().toString());
+        new DatabaseHelper2(this).storeValidDays(validDays);
+    }
+
+    /**
+     * Read the validity days from the form.
+     * <p>
+     * Surrounding blanks are ignored and empty text means the resource default. Text that is not
+     * a whole number, or a number below 1, puts an error on the field and focuses it.
+     * <p>
+     * @return the days to store, or null when the input was rejected
+     */
+    private Long readValidDaysInput() {
+        String text = estimateValidityEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            estimateValidityEdit.setError(null);
+            return parseLong(getString(R.string.default_estimate_validity));
+        }
+        Long validDays = parseLong(text);
+        String error = null;
         if (validDays == null) {
-            validDays = parseLong(getString(R.string.default_estimate_validity));
-        }
-        new DatabaseHelper2(this).storeValidDays(validDays);
+            error = INVALID_DAYS_NUMBER;
+        } else if (validDays < 1) {
+            error = INVALID_DAYS_RANGE;
+        }
+        if (error != null) {
+            estimateValidityEdit.setError(error);
+            estimateValidityEdit.requestFocus();
+            return null;
+        }
+        estimateValidityEdit.setError(null);
+        return validDays;
     }
 }
